When a reader picks a different auto-read speed while the scan overlay is sliding, the only way to apply it is to call `startAnim` again. That cancels the run, reports `onScanCancel`, and sends the overlay back to the top, so part of the page is scanned twice.

Please add a public `changeDuration(durationInMills: Long)` to the scan view. It takes the time for a whole scan, as `startAnim` does. The overlay should carry on from where it is at the new speed, paused runs should stay paused and hidden, and the listener should hear only the eventual end. Without a started run it should do nothing.

Today a run gets its speed once, when `startAnim` builds an `ObjectAnimator` on `TRANSLATION_Y` from `getAnimateStartY()` to `0f` and calls `setDuration(durationInMills)`. Nothing in the class header describes a way to alter that afterwards. `pauseAnim` and `resumeAnim` freeze and continue the same animator, and every other route goes through a cancel. The helper that drives this view calls `startAnim(time)`, so a new speed can only arrive as a new run.

A new run is the wrong tool for a speed change. `startAnim` calls `stopAnim()` before it builds anything, and the class header says that a cancelled run reports `onScanCancel`. The new animator then begins at the start position again. The listener sees a cancel followed by a fresh `onScanStart`, although the reader only asked for a different pace on the same page.

Take a view for which `getAnimateStartY()` gives -300, and a scan of 10000 ms. Halfway through, at 5000 ms, the default easing puts `translationY` at -150. If the speed now becomes 4000 ms per scan, the present code jumps back to -300 and spends the full 4000 ms covering the whole page. What I want is for the overlay to stay at -150 and finish the second half in 2000 ms.

So `changeDuration` should read its argument as `startAnim` does, as the time for a whole scan, and charge only the unfinished share. That keeps one meaning for the number a caller already has, and no caller needs to know how far the run has got. `createScanAnimator` does this arithmetic: it multiplies the duration by one minus the progress. For a fresh run the progress is 0, so the duration passes through unchanged.

The tempting short solution is to call `setDuration` on the live animator. That alone is not enough, because `ValueAnimator` derives its fraction from elapsed time over duration. At 5000 ms elapsed, a new duration of 4000 ms means the scan is already over. `setCurrentFraction` can correct that for a running animator, but a paused one shifts its start time on resume by the length of the pause, which would pull the overlay back by the time spent paused before the change. Since paused runs have to work too, I prefer to replace the animator for the rest of the run.

Replacing it raises the question of easing. `ObjectAnimator` uses an accelerate-decelerate curve by default, and a second eased animator from -150 to 0 would slow to a standstill and ease in again in the middle of the page. I therefore let the animator run linearly over a progress value from 0 to 1 and apply `AccelerateDecelerateInterpolator` to that progress in the update. An animator that takes over at 0.5 follows the second half of the same curve. For a run whose speed never changes, the position at each moment is the same as before.

The view needs two more pieces of state for this. `mProgress` holds the linear progress, because the eased position would have to be inverted to find the remaining time. `mStartY` holds the start offset that `startAnim` reads, so a speed change keeps to the same path. I keep reading the offset once per run, as now, since following a height change is a separate matter.

A paused run gives the second example. With the same -300 offset, pausing at progress 0.25 leaves `translationY` at about -256, because the curve has covered only some 15 percent of the distance by then. Changing to 20000 ms builds an animator from 0.25 to 1 lasting 15000 ms. It is started and immediately paused, so a later `resumeAnim` finds a paused animator and continues from -256. The present code can only restart such a run from -300.

Visibility must not change on the way. `onAnimationStart` sets the root to `VISIBLE`, which is right for a new run but wrong for a paused one that should stay hidden. It also calls `onScanStart`, which the listener has already had. I attach the existing listeners to the new animator only after `start()`, so neither of these happens again. `changeDuration` touches no visibility itself, so a running overlay stays shown and a paused one stays hidden.

The old animator has to disappear quietly. Cancelling it with its listeners attached would report `onScanCancel`, so I copy the listeners, detach them and then cancel. I drop its update listener as well, so that it cannot write to `mProgress` or the translation once its successor owns them. To call `removeAllUpdateListeners`, `mAnimator` becomes a `ValueAnimator?`. The field is private, so no caller is affected.

Callbacks into the view need some thought. A listener may call `changeDuration` from inside `onScanStart`, which arrives before the first update of the new run. If `mProgress` still held the value of the previous run at that point, the new run would begin part of the way down or be treated as finished. I reset it to 0 just before `onScanStart` is reported. Such a call then simply re-times the scan from the top.

The other end of a run has a similar trap. While a cancel is being reported, the animator still counts as started, and on older Android versions that also holds during the end callback. A speed change at that moment would revive a run the listener has just been told is over. The condition in `changeDuration` therefore also requires that `isCanceling` is false and that `mProgress` is below 1. After a finished or cancelled run, or before any run, the call has no effect, and the next `startAnim` brings its own duration.

The new method goes through `runOnUI` and opens with the `PatchProxy` guard, under the new number "10", in line with `startAnim`. A negative duration is rejected by `setDuration`, as it is today, and the new animator is built before the old one is touched, so the running scan is not left half dismantled. Existing callers compile as they are and get the same callbacks. `initScan` and `closeScan` are not affected, because the listener field is still read at the moment of each report.

A test should drive the animation clock and check the halfway case: after `changeDuration(4000)` at progress 0.5 the translation is still -150, `onScanEnd` comes once after a further 2000 ms, and neither `onScanCancel` nor a second `onScanStart` is reported. It should repeat this for a paused run and check that the root stays `INVISIBLE` until `resumeAnim`. Further cases are two changes within one pause, a call from inside `onScanStart`, a call from inside `onScanCancel`, and a call with no run started. A `stopAnim` after a speed change must still report exactly one `onScanCancel`.

@@ -3,17 +3,19 @@
  * run to an AutoReadScanListener. A caller registers the listener with initScan and then calls
  * startAnim. The overlay is shown when the animation starts. The listener then gets onScanEnd if
  * the run finishes, or onScanCancel if stopAnim or a new startAnim cancels it. pauseAnim and
- * resumeAnim hide and show the overlay while freezing the same animator.
+ * resumeAnim hide and show the overlay while freezing the current animator. changeDuration gives a
+ * started run a new speed from the point it has reached, without a call to the listener.
  */
 package com.kuaishou.novel.read.business.autoread.scan
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +31,23 @@
 class AutoReadScanView : ConstraintLayout {
 
     /**
-     * This is the current run's animator. It is replaced on each startAnim and cleared on cancel,
-     * so pauseAnim and resumeAnim only ever act on the latest run.
-     */
-    private var mAnimator: Animator? = null
+     * This is the current run's animator. It is replaced on each startAnim, and by changeDuration
+     * during a run, and cleared on cancel, so pauseAnim and resumeAnim only ever act on the latest
+     * run.
+     */
+    private var mAnimator: ValueAnimator? = null
+
+    /**
+     * This is the share of the current run that is done, from 0 to 1, before any easing. It is
+     * what changeDuration continues from, since the remaining time follows directly from it.
+     */
+    private var mProgress = 0f
+
+    // translationY at progress 0, read once per run so that a speed change keeps to the same path
+    private var mStartY = 0f
+
+    // Applied to the progress of the whole run, not to that of a single animator
+    private val mEasing = AccelerateDecelerateInterpolator()
 
     /**
      * The layout is inflated with attachToRoot set to true, so this holds the widget itself, and
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * The animator runs linearly over the progress, and the easing is applied in the update. An
+     * animator that takes over in the middle of a run therefore follows the rest of the same curve
+     * instead of easing in again.
+     */
+    private fun createScanAnimator(fromProgress: Float, durationInMills: Long): ValueAnimator {
+        // durationInMills is the time for a whole scan, so a partial one takes only its share.
+        val remainingMills = (durationInMills * (1.0 - fromProgress)).toLong()
+
+        val animator = ValueAnimator.ofFloat(fromProgress, 1f).setDuration(remainingMills)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            mProgress = animation.animatedValue as Float
+            vRoot?.translationY = mStartY * (1f - mEasing.getInterpolation(mProgress))
+        }
+        return animator
+    }
+
     private fun getAnimateStartY(): Float {
         val result = PatchProxy.apply(this, AutoReadScanView::class.java, "9")
         if (result != PatchProxyResult::class.java) {
@@ -137,6 +170,44 @@
         mAutoReadScanListener = null
     }
 
+    /**
+     * This changes the speed of a started run, paused or not, without moving the overlay.
+     * durationInMills is the time for a whole scan, as in startAnim, and only the part still to go
+     * is timed by it. The listener gets no call for the change itself; onScanEnd comes when the run
+     * finishes at the new speed. Without a started run this does nothing.
+     */
+    fun changeDuration(durationInMills: Long) {
+        if (PatchProxy.applyVoidLong(AutoReadScanView::class.java, "10", this, durationInMills)) {
+            return
+        }
+
+        runOnUI {
+            val oldAnimator = mAnimator
+            // While a cancel is being reported, or once the progress is complete, the run is over
+            // even if its animator still counts as started.
+            if (oldAnimator != null && oldAnimator.isStarted && !isCanceling && mProgress < 1f) {
+                val wasPaused = oldAnimator.isPaused
+                val newAnimator = createScanAnimator(mProgress, durationInMills)
+
+                // The old animator is detached before its cancel, so no onScanCancel is reported
+                // and it can no longer move the overlay.
+                val listeners = oldAnimator.listeners.orEmpty().toList()
+                oldAnimator.removeAllListeners()
+                oldAnimator.removeAllUpdateListeners()
+                oldAnimator.cancel()
+
+                mAnimator = newAnimator
+                newAnimator.start()
+                // Attaching the listeners only after start avoids a second onScanStart and keeps
+                // the overlay of a paused run hidden.
+                listeners.forEach { newAnimator.addListener(it) }
+                if (wasPaused) {
+                    newAnimator.pause()
+                }
+            }
+        }
+    }
+
     fun initScan(autoReadScanListener: AutoReadScanListener?) {
         mAutoReadScanListener = autoReadScanListener
     }
@@ -190,12 +261,8 @@
 
         stopAnim()
 
-        mAnimator = ObjectAnimator.ofFloat(
-            vRoot,
-            ViewGroup.TRANSLATION_Y,
-            getAnimateStartY(),
-            0f
-        ).setDuration(durationInMills)
+        mStartY = getAnimateStartY()
+        mAnimator = createScanAnimator(0f, durationInMills)
 
         mAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -204,6 +271,9 @@
                 }
 
                 vRoot?.visibility = View.VISIBLE
+                // The first update comes after this callback, so the progress of the previous run
+                // is dropped here in case the listener calls changeDuration from onScanStart.
+                mProgress = 0f
                 mAutoReadScanListener?.onScanStart(durationInMills)
             }
 
